The clip view contract has separate show and hide calls for most panel parts: the error view, loading indicator, end screen, seek bar, fullscreen controls, clip-ended state, click-through hint, info and banner. When visibility follows a condition, every caller has to branch between the two calls itself, and that repeated branching is easy to get wrong. I'd like one visibility call per part that takes the wanted state as a boolean. Existing implementations must keep compiling without changes, and the current show and hide calls must keep working exactly as they do.

The interface lists view operations mostly as pairs: showErrorView and hideErrorView, showLoadingIndicator and hideLoadingIndicator, showEndScreen and hideEndScreen, showSeekBar and hideSeekBar, showFullscreenControls and hideFullscreenControls, showClipEnded and hideClipEnded, showClickThroughHint and hideClickThroughHint, showInfo and hideInfo, showBanner and hideBanner. Each half takes no argument. A presenter that already holds the answer as a boolean, such as whether the clip has ended or whether we are in fullscreen, has to write an if/else around the two calls every time.

That is where mistakes creep in. Someone calls show in both branches, or tests the condition the wrong way round, and the compiler cannot catch it because both calls have the same shape. A single entry point per part that takes the wanted state removes that class of slip and makes call sites read as a statement of state rather than a branch.

The main constraint is that the interface already has an implementation: DefaultControlPanelView in Kotlin implements ClipView and overrides its members one by one. If I add plain abstract methods, that class stops compiling until someone writes nine more overrides, each of which would just forward to a show or hide call. The task asks that implementations keep compiling untouched, so the new setters must be default methods on the interface.

A default method here only needs to pick between two abstract calls the interface already declares, so the body is trivial and needs no knowledge of any concrete view. Kotlin classes that implement Java interfaces inherit Java default methods without extra work. The presenter code already uses lambdas, so the module probably compiles with Java 8 language features. Whether the Android toolchain desugars interface default methods for the lowest supported API level still has to be checked, though recent build tools do this.

I considered another route: one generic method taking an enum of panel parts and a boolean. It would mean a new type, a switch over it in some shared place, and a way for a part without a show/hide pair to slip into the enum. Separate, explicitly named setters match the style of the interface, where every panel part has its own named members. They also keep the compiler in charge of which parts exist.

The naming follows the existing parts: setErrorViewVisible, setLoadingIndicatorVisible, setEndScreenVisible, setSeekBarVisible, setFullscreenControlsVisible, setClipEndedVisible, setClickThroughHintVisible, setInfoVisible and setBannerVisible. Each one sits right after its hide counterpart, or after the nearby group for the clustered ones, so a reader finds the convenience form next to the primitives it wraps. The existing setters on the interface (setCover, setTitle, setDuration and so on) already use the set prefix, so the new names fit.

I deliberately leave out members that lack a matching opposite. hidePlaybackProgress has no show counterpart, and showPlayButton, showReplayButton and showControlPanel have no hide counterpart, so a boolean setter for them would have nothing to call in one branch. enableControls/disableControls and pausePlayback/resumePlayback are pairs too, but they are about interaction and playback state, not visibility. Folding them into "visible" setters would muddy the meaning, and they are better left for a separate decision if they need it.

For behaviour, each setter calls exactly one of its two primitives and nothing else. For example, setClipEndedVisible(true) today has no equivalent, and a caller writes if (ended) view.showClipEnded(); else view.hideClipEnded();. With the new method, setClipEndedVisible(true) calls showClipEnded once and setClipEndedVisible(false) calls hideClipEnded once. The same goes for setBannerVisible(false), which ends up in hideBanner, exactly what ClipLayoutController reaches today by calling hideBanner directly.

Existing callers are unaffected. AutoHideTimer still calls hideClickThroughHint, CountdownTimer still calls hideErrorView, and ClipLayoutPresenter and ClipLayoutController keep calling pausePlayback, hideSeekBar, hideInfo and the rest directly. No existing method changes its signature or meaning, and no new abstract member is added. The observable methods, isFullscreen, and the Javadoc on setSeekPosition, setCurrentTime and setDuration are untouched.

The setters do not remember the last requested state and do not skip repeated calls. Calling setSeekBarVisible(false) twice calls hideSeekBar twice, just as two direct calls would. Any idempotence an implementation needs stays in its own show and hide methods. An implementation that wants a more efficient single path, for example one setVisibility call on an Android view, can override the default without affecting anything else.

The file's header comment summarises what a presenter can do to the view. Once the setters exist it would be incomplete, so it should also mention the boolean setter for each part that has both toggles, and that these only forward to the toggles, so implementers get them for free. The rest of that comment, including the count of five observables that ClipLayoutPresenter merges or subscribes to, stays accurate, because I add no observable.

A test should pin down the dispatch for every setter. A small recording fake or a Mockito mock that calls real default methods can check that true reaches only the show method, false reaches only the hide method, and neither call touches the opposite primitive. The test should cover all nine parts, since a copy-paste slip between them is the most likely defect. It should also check that DefaultControlPanelView still satisfies the interface without new overrides, which the build itself confirms.

@@ -1,8 +1,9 @@
 /*
  * Declares what a clip presenter can do to its view: show and hide toggles for panel parts,
- * setters for times, text and state, and one fullscreen query. User input comes back as
- * observables; ClipLayoutPresenter merges or subscribes to all five, and AutoHideTimer's timeout
- * reads isFullscreen.
+ * a boolean visibility setter for each part that has both toggles, setters for times, text and
+ * state, and one fullscreen query. The visibility setters only pick the matching toggle, so an
+ * implementation gets them for free. User input comes back as observables; ClipLayoutPresenter
+ * merges or subscribes to all five, and AutoHideTimer's timeout reads isFullscreen.
  */
 package pl.wp.player.view.clip.presenter;
 
@@ -29,6 +30,22 @@
     void hideLoadingIndicator();
 
     void hidePlaybackProgress();
+
+    default void setErrorViewVisible(boolean visible) {
+        if (visible) {
+            showErrorView();
+        } else {
+            hideErrorView();
+        }
+    }
+
+    default void setLoadingIndicatorVisible(boolean visible) {
+        if (visible) {
+            showLoadingIndicator();
+        } else {
+            hideLoadingIndicator();
+        }
+    }
 
     /**
      * ClipLayoutPresenter passes the clip duration here, truncated to int.
@@ -65,6 +82,14 @@
 
     void hideEndScreen();
 
+    default void setEndScreenVisible(boolean visible) {
+        if (visible) {
+            showEndScreen();
+        } else {
+            hideEndScreen();
+        }
+    }
+
     void enableControls();
 
     void disableControls();
@@ -85,6 +110,30 @@
 
     void hideClipEnded();
 
+    default void setSeekBarVisible(boolean visible) {
+        if (visible) {
+            showSeekBar();
+        } else {
+            hideSeekBar();
+        }
+    }
+
+    default void setFullscreenControlsVisible(boolean visible) {
+        if (visible) {
+            showFullscreenControls();
+        } else {
+            hideFullscreenControls();
+        }
+    }
+
+    default void setClipEndedVisible(boolean visible) {
+        if (visible) {
+            showClipEnded();
+        } else {
+            hideClipEnded();
+        }
+    }
+
     Observable<PlayerEvent> getUserClicks();
 
     /**
@@ -101,6 +150,14 @@
 
     void hideClickThroughHint();
 
+    default void setClickThroughHintVisible(boolean visible) {
+        if (visible) {
+            showClickThroughHint();
+        } else {
+            hideClickThroughHint();
+        }
+    }
+
     Observable<Unit> playClicks();
 
     Observable<Unit> pauseClicks();
@@ -112,4 +169,20 @@
     void showBanner();
 
     void hideBanner();
+
+    default void setInfoVisible(boolean visible) {
+        if (visible) {
+            showInfo();
+        } else {
+            hideInfo();
+        }
+    }
+
+    default void setBannerVisible(boolean visible) {
+        if (visible) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+    }
 }
